The recording storage in the listener tests throws away the call handed to reportSLA, and the failure paths never check which call their metrics were saved under. A listener that attached an SLA or a failed metric to the wrong call would pass unnoticed. The tests should pin both.

Right now the anonymous MetricStorage in the test records the call for saveMetric, keeping calls and metrics index-aligned. Its reportSLA ignores the call and only appends slaMap to slas. So pctRunSavesMetricAndSla can show that exactly one ten-entry SLA map arrived, but not that it belongs to the call passed to interceptStart. The only call-identity check in the file is assertSame(call, calls.get(0)) for the successful metric. failedPathsReachStorageAndPctExtra checks the failure flag and message of the first failed metric and the count of both. It never looks at calls, although calls is filled for them too.

I want reportSLA to mirror saveMetric. It should record its call in a parallel list next to slas, so each SLA map can be traced back to the call it was reported for. Reusing the existing calls list would break the documented alignment between calls and metrics, so a separate list is cleaner. The comment on the storage then has to say that both pairs stay aligned. In the failure test, the calls list is already filled, so asserting on it only costs two lines.

The listener probably passes along the call it received in interceptStart. Both started() listeners in the failure test get the same call field, so both recorded entries should be that instance. In the full run, onTaskSLA carries no call argument, which makes checking the call the listener attaches all the more useful. I assert with assertSame, not assertEquals, because Call has no meaningful equality and identity is what matters. I also check that exactly one SLA call was recorded, mirroring the slas size check.

For example, take the full run with onTaskSLA(0.5f, 1, 2, 3, 4, 120, 2048, 3, 5, 6). Today the test only sees slas holding one ten-entry map with ppr 0.5, tunnelType 3 and respChannel 6. With the change, slaCalls holds one entry, and it must be the very call from the test field. For the timeout followed by the submit failure, calls.get(0) and calls.get(1) must both be that call, alongside the existing metrics size of 2. No existing assertion is loosened.

@@ -41,7 +41,12 @@
     private final List<Map<String, Object>> metrics = new ArrayList<>();
     private final List<Map<String, Object>> slas = new ArrayList<>();
     /**
-     * Appends call and map together, so calls and metrics stay index-aligned.
+     * Calls handed to reportSLA, in the order their maps were appended to slas.
+     */
+    private final List<Call> slaCalls = new ArrayList<>();
+    /**
+     * Appends call and map together, so calls and metrics stay index-aligned, and likewise
+     * slaCalls and slas.
      */
     private final PctMetricEventListener.MetricStorage storage = new PctMetricEventListener.MetricStorage() {
         @Override
@@ -52,6 +57,7 @@
 
         @Override
         public void reportSLA(Call call, Map<String, Object> slaMap) {
+            slaCalls.add(call);
             slas.add(slaMap);
         }
     };
@@ -85,6 +91,9 @@
         listener.taskEnd(task);
 
         assertEquals(1, slas.size());
+        // The SLA is reported against the call given to interceptStart.
+        assertEquals(1, slaCalls.size());
+        assertSame(call, slaCalls.get(0));
         Map<String, Object> sla = slas.get(0);
         assertEquals(10, sla.size());
         assertEquals(0.5f, sla.get("ppr"));
@@ -125,6 +134,9 @@
         // maps to state 1 with a fixed reason.
         notSubmitted.taskSubmitFailed();
         assertEquals(2, metrics.size());
+        // Both failed metrics are saved against the call each listener intercepted.
+        assertSame(call, calls.get(0));
+        assertSame(call, calls.get(1));
         PctExtra unavailable = new PctExtra();
         unavailable.setPctMetric(notSubmitted.getHttpMetric());
         unavailable.update();
